The reminder tests cover the pieces of the flow separately but never the whole of it. Boot scheduling is checked by reading the alarms, and the alarm jobs are checked by hand-built intents, so nothing proves the alarms scheduled on boot lead to the right notifications. Several paths are also untested: the evening alarm and the notification service without an account, a repeated morning alarm after late steps, and an update service destroyed before its first poll. These paths should be pinned down, so regressions in scheduling extras or cancellation are caught.

The file drives the reminder flow through Robolectric in stages. The boot test sends two ACTION_BOOT_COMPLETED broadcasts and inspects the resulting ScheduledAlarm list. It checks the component, the "type" extra, hour, minute, interval and alarm type. The alarm-job test never uses those alarms. `runAlarmJob(int type)` builds its own intent, `new Intent(activity, AlarmReceiver.class).putExtra("type", type)`, and sends that. So the two halves of the flow meet only through the assumption that the saved intent of each scheduled alarm looks like the hand-built one.

That is the main gap. The boot test reads the type with `getIntExtra("type", -1)` and checks the hour for each type. It does not check that the intent, delivered as it stands, makes the job post notification 100 or 101. If the saved intent carried something else that AlarmReceiver or the job reads, the current tests would not notice. I want a test that boots, takes each alarm's saved intent from `shadowOf(alarm.operation).getSavedIntent()`, and delivers it through the same broadcast-then-run-job path.

To do that without copying the job-running block, I split `runAlarmJob` in two. The int overload keeps its name and behaviour and only builds the hand-made intent. A new overload taking an Intent does the broadcast, the idle, the single-pending-job assertions, the manual `onStartJob` and the wait on `getIsJobFinished()`. Every existing call site passes an int, so nothing it checks today changes. The assertions on exactly one pending job of class LocalNotificationJobService still run for every alarm.

Booting is now needed in two tests, so I pull it into a `boot()` helper. It sends one boot broadcast, idles the main looper and returns the scheduled alarms from the AlarmManager shadow. The boot test calls it twice and checks the second result. Before, both broadcasts were sent and then one idle followed. Now each is idled before the next. That is, if anything, stricter: the second boot has to replace alarms that are already registered, not just two queued broadcasts processed together. The count of 2 and the set of two distinct types stay asserted.

For the end-to-end test I sign in and insert 4000 steps for yesterday at 10:00 and 1400 for today at 0:00. Then I deliver both boot alarms. The morning title must contain "4000". With the goal of 1000 that the existing comments state, 1400 steps leave 600 to 2000, so the evening text must contain "600". I copy each saved intent with `new Intent(...)` before sending, so the broadcast cannot alter the object held by the alarm shadow. Running type 0 then type 1 back to back through the job path already works in the existing test, where each run finds exactly one pending job. So the single-pending-job assertion should hold whichever order the alarms come back in.

The existing alarm-job test checks the no-account case only for type 0. The header comment says that without a Google account no notification is posted, and that holds for both types. So I add a `runAlarmJob(1)` before sign-in and assert the notification count is still 0. That also shows the evening job finishes, since the helper waits for `getIsJobFinished()`, instead of hanging when there is no account.

Next is the morning notification being refreshed. Today there is one run per type, so nothing shows that a second morning run recounts yesterday rather than reusing a stale figure, or that it stays under id 100. The new test inserts 3000 steps yesterday at 10:00, runs type 0 and expects "3000" in the title. It then inserts 456 more for yesterday at 15:00, runs type 0 again and expects "3456". I choose 3000 rather than 1000 so the first check cannot accidentally match the goal of 1000 somewhere in the title. The evening id 101 must still be absent, so the second run does not post the other type.

The notification service test repeats the service-building block inside a loop. I move it into a `runNotificationService(int type)` helper that builds the service with the "type" extra, starts it with the type as start id, and waits for `isStoppedBySelf()`. The existing test keeps its loop and its two text checks, 4321 in the title and 250 in the text for 2750 steps. A new test runs both types without signing in. Each run must still stop itself, and `notifications.size()` must be 0. That matches the no-account behaviour already asserted for the job, and it checks that the service does not stay alive when it has nothing to post.

For the update service, the existing test ends with two minutes of idle, a 300 ms sleep, a final idle and a count of 3 requests to "ext_ffwalletReportDailySteps". I turn that tail into a helper that takes the expected count. The sleep and final idle exist so a sync already in flight can land before counting, and the helper's comment keeps that explanation. The existing test calls it with 3, so its check is unchanged.

The missing update-service case is destroy before the first poll. The test comment says the first poll comes after 5 seconds. A service started and destroyed at once should therefore leave only sign-in's single report. The new test signs in, builds and starts the service, destroys it immediately, and then expects the count to stay at 1 through two minutes of looper time. If onDestroy only cancelled the repeating poll after it had been set up, and not the first delayed one, this would catch it.

I considered asserting on the job's extras directly, for example reading the type back from `jobs.get(0).getExtras()`. The key the job uses is not something these tests establish. Checking the notification that comes out, by id, is what the rest of the file already does and needs no guess. I also thought about a step count that lands exactly on a multiple of the goal. What the evening text should say then is not fixed anywhere in these tests, so I leave it out rather than invent an expectation.

There are some edge cases around notification counting. Before sign-in, the existing test already asserts a size of 0 after an alarm job, so creating the activity posts nothing. That makes the no-account size checks safe. After sign-in I avoid size assertions and check by id. Sign-in might leave other notifications around that I cannot rule out here.

Two examples show the new checks. Under the current lines, a boot followed by nothing only proves two alarms exist at 9:00 and 20:00. Under the new lines, the same boot plus 4000 steps yesterday and 1400 today must produce a title containing "4000" and a text containing "600". For the update service, today the only statement about destroy is made after two polls, with the count staying at 3. The new test also holds that destroying it with zero polls keeps the count at 1.

The header comment describes the flow in stages. I add one sentence saying the boot alarms are also delivered as they stand, so it matches what the file now checks. No new imports are needed. ScheduledAlarm, ServiceController, Duration and Callable are already imported, and every class the new tests use is one the file already imports.

@@ -5,6 +5,8 @@
  * (type 1, id 101). LocalNotificationService is also checked to post the same notifications and
  * stop itself, and UpdateService to report steps every minute until it is destroyed. Steps are
  * inserted into Fit through AppTests, and without a Google account no notification is posted.
+ * The alarms scheduled on boot are also delivered as they stand, so the intents they carry must
+ * lead to the notification of their own type.
  */
 package com.priteren.google.ffwallet;
 
@@ -74,9 +76,14 @@
 
     /** The alarm of the given type goes off, and the system runs the job it scheduled. */
     private void runAlarmJob(int type) {
-        // The intent targets AlarmReceiver explicitly and carries the "type" extra the alarms use;
-        // idling delivers it.
-        activity.sendBroadcast(new Intent(activity, AlarmReceiver.class).putExtra("type", type));
+        // The intent targets AlarmReceiver explicitly and carries the "type" extra the alarms use.
+        runAlarmJob(new Intent(activity, AlarmReceiver.class).putExtra("type", type));
+    }
+
+    /** The given alarm intent is delivered, and the system runs the job it scheduled. */
+    private void runAlarmJob(Intent alarm) {
+        // Idling delivers the broadcast.
+        activity.sendBroadcast(alarm);
         shadowOf(Looper.getMainLooper()).idle();
         List<JobInfo> jobs = ((JobScheduler) activity.getSystemService(Context.JOB_SCHEDULER_SERVICE))
                 .getAllPendingJobs();
@@ -104,17 +111,46 @@
         return notifications.getNotification(id).extras.getCharSequence(key).toString();
     }
 
+    /** The device boots, which schedules the reminders; returns the alarms scheduled afterwards. */
+    private List<ScheduledAlarm> boot() {
+        activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /** LocalNotificationService runs for the given type, and the helper waits until it stops itself. */
+    private void runNotificationService(int type) {
+        // The type is passed both as the intent extra and as the start id.
+        final LocalNotificationService service = Robolectric.buildService(LocalNotificationService.class,
+                new Intent(activity, LocalNotificationService.class).putExtra("type", type))
+                .create().startCommand(0, type).get();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(service).isStoppedBySelf();
+            }
+        });
+    }
+
+    /**
+     * Lets two minutes of main-looper time pass and checks that the report count is still the given
+     * one. The sleep and the final idle let any sync already under way land before the count is
+     * checked.
+     */
+    private void assertReportsStayAt(int count) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, server.getRequests("ext_ffwalletReportDailySteps").size());
+    }
+
     @Test
     public void bootSchedulesTheMorningAndEveningRemindersAtTheirNextOccurrence() {
         long now = System.currentTimeMillis();
         // Two boot broadcasts must still leave only two alarms, so scheduling on boot replaces
         // earlier alarms rather than adding more.
-        activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<ScheduledAlarm> alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE))
-                .getScheduledAlarms();
+        boot();
+        List<ScheduledAlarm> alarms = boot();
         assertEquals(2, alarms.size());
         Set<Integer> types = new HashSet<>();
         for (ScheduledAlarm alarm : alarms) {
@@ -138,8 +174,10 @@
 
     @Test
     public void alarmJobsPostYesterdaysStepsAndStepsLeftToTheGoal() {
-        // No Google account: the job ends without a notification.
-        runAlarmJob(0);
+        // No Google account: the jobs of both types end without a notification.
+        runAlarmJob(0);
+        assertEquals(0, notifications.size());
+        runAlarmJob(1);
         assertEquals(0, notifications.size());
 
         signIn();
@@ -158,26 +196,60 @@
     }
 
     @Test
+    public void bootAlarmsLeadToTheNotificationsOfTheirType() {
+        signIn();
+        AppTests.insertSteps(activity, 1, 10, 4000, null);
+        AppTests.insertSteps(activity, 0, 0, 1400, null);
+
+        // The intents the alarms carry are delivered as scheduled, not rebuilt by hand, so whatever
+        // boot puts in them must be what AlarmReceiver and the job read. Each is copied so the
+        // broadcast cannot alter the one the alarm holds.
+        List<ScheduledAlarm> alarms = boot();
+        assertEquals(2, alarms.size());
+        for (ScheduledAlarm alarm : alarms) {
+            runAlarmJob(new Intent(shadowOf(alarm.operation).getSavedIntent()));
+        }
+        assertTrue(text(100, Notification.EXTRA_TITLE).contains("4000"));
+        // Goal 1000: 1400 steps leave 600 to the next multiple, which is 2000.
+        assertTrue(text(101, Notification.EXTRA_TEXT).contains("600"));
+    }
+
+    @Test
+    public void aRepeatedMorningAlarmShowsYesterdaysNewTotalUnderTheSameId() {
+        signIn();
+        AppTests.insertSteps(activity, 1, 10, 3000, null);
+        runAlarmJob(0);
+        assertTrue(text(100, Notification.EXTRA_TITLE).contains("3000"));
+
+        // Steps for yesterday that arrive late count on the next run: 3000 + 456 = 3456, still
+        // under the morning id and without posting the evening notification.
+        AppTests.insertSteps(activity, 1, 15, 456, null);
+        runAlarmJob(0);
+        assertTrue(text(100, Notification.EXTRA_TITLE).contains("3456"));
+        assertNull(notifications.getNotification(101));
+    }
+
+    @Test
     public void notificationServiceBelowOreoPostsTheSameAndStops() {
         signIn();
         AppTests.insertSteps(activity, 1, 10, 4321, null);
         AppTests.insertSteps(activity, 0, 0, 2750, null);
         for (int type = 0; type < 2; type++) {
-            // The type is passed both as the intent extra and as the start id. Each run must stop
-            // itself before the next type is tried.
-            final LocalNotificationService service = Robolectric.buildService(LocalNotificationService.class,
-                    new Intent(activity, LocalNotificationService.class).putExtra("type", type))
-                    .create().startCommand(0, type).get();
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return shadowOf(service).isStoppedBySelf();
-                }
-            });
+            // Each run must stop itself before the next type is tried.
+            runNotificationService(type);
         }
         assertTrue(text(100, Notification.EXTRA_TITLE).contains("4321"));
         // Today's 2750 steps leave 250 to the next multiple of 1000, which is 3000.
         assertTrue(text(101, Notification.EXTRA_TEXT).contains("250"));
+    }
+
+    @Test
+    public void notificationServiceWithoutAnAccountStopsWithoutPosting() {
+        // No Google account: each type still stops itself, and nothing is posted.
+        for (int type = 0; type < 2; type++) {
+            runNotificationService(type);
+        }
+        assertEquals(0, notifications.size());
     }
 
     @Test
@@ -192,12 +264,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         waitForReports(3);
 
-        // After destroy, two more minutes of main-looper time must bring no report. The sleep and
-        // the final idle let any sync already under way land before the count is checked.
+        // After destroy, two more minutes of main-looper time must bring no report.
         service.destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, server.getRequests("ext_ffwalletReportDailySteps").size());
+        assertReportsStayAt(3);
+    }
+
+    @Test
+    public void updateServiceDestroyedBeforeItsFirstPollReportsNothing() throws Exception {
+        signIn();
+        // Destroyed before its first five seconds pass, the service must leave only sign-in's
+        // report, so the pending first poll is cancelled as well as the repeating ones.
+        ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class)
+                .create().startCommand(0, 1);
+        service.destroy();
+        assertReportsStayAt(1);
     }
 }
